When the red packet finishes opening, the reward amount and the progress bar both jump straight to their final values, so the payoff of the opening animation is a static screen. The amount should count up from zero to the reward, and the progress bar should fill alongside it to the value it reaches today. The count must finish on exactly the text shown now, including its number of decimals. The balance and remaining-amount texts may still appear at once. Closing the dialog midway must leave nothing running. Existing callers should not have to change.

At present `onAnimationEnd` makes the opened layout visible and, in the same callback, writes `"+${rewardAmount}元"` into `tv_money` and `rewardAmount.toInt()` into the progress of `pb_process`. If the host is `VideoActivity`, the progress is then overwritten with the truncated `gold`. Both writes happen before a frame is drawn, so the user only ever sees the end state. The packet itself gets an opening animation, but the figure it was hiding simply appears.

Two values need to move together: a float shown as text and an integer progress. A single `ValueAnimator` running from 0 to 1 suits this, because one fraction can scale both and they cannot drift apart. `PackageOpenAnimation` is a view animation that runs on the unopened layout, and by the time the count starts that layout is invisible, so extending it would be the wrong tool. Animating the progress bar and the text separately would also work, but it would mean two objects to track and cancel for one effect.

The progress has two possible targets, depending on the host. I want to keep that decision where it is, in `onAnimationEnd`, and have it pick a number instead of writing to the bar twice. The local `progressTarget` starts as the truncated reward amount and becomes the truncated `gold` when the host is `VideoActivity`. The animation then receives one integer and does not need to know about the host. The balance and remaining-amount texts are still set immediately, since they are context for the count and not the thing being revealed.

The decimals need some care. The final text comes from the default string form of a `Float`, so 0.5 reads as one decimal and 2.68 as two. A fixed two-decimal format during the count would make a reward of 0.5 end by switching from two decimals to one, and the text would visibly shrink on the last frame. I therefore take the number of decimals from `rewardAmount.toString()` and use it for every intermediate value. Once the fraction reaches 1, the code assigns the same string as today, so rounding in the format cannot alter the result.

Locale matters for the same reason. String interpolation of a `Float` always uses a dot, whereas `String.format` without a locale follows the device. On a device that uses a decimal comma, the count would show commas and then switch to a dot at the end. Passing `Locale.US` for the intermediate text avoids that. The balance and remaining-amount texts keep the formatting they already have.

Take a reward of 2.68 with `gold` at 37.5 in `VideoActivity`. Today the text is "+2.68元" and the progress is 37 as soon as the opened layout appears. With the count, the first update gives "+0.00元" and progress 0. At fraction 0.5 the text is "+1.34元" and the progress is 18, because 18.5 is truncated. The last update gives "+2.68元" and 37. In any other host the progress would fill to 2, which is also where it ends now.

The first update must not come late, or the layout's default text could show for a frame. `ValueAnimator.start()` delivers the value at fraction 0 synchronously when there is no start delay, so the zero state is in place before the next draw. If the user has turned animations off in the system settings, the animator goes directly to fraction 1, and the dialog behaves as it does today.

The dialog can go away while the count is running. The update listener holds the two views in local variables and does not call `requireView()` on each frame, so an update after the view is destroyed cannot throw. `onDestroy` already cancels `flipAnimation`, and the new animator belongs beside it. I also cancel any earlier run before starting another, so that two counts never write to the same views if the opening animation is played twice.

The animation never writes to `rewardAmount`; it only derives display text from it. Whatever reads that field when the reward is received therefore still gets the full amount, even if the user taps before the count is over. `GoldRewardDialog` opens this dialog through `showWithAmount` and `showWithAmountAndFlag`, and neither signature needs to change. A duration of 800 milliseconds should be long enough to read as a count without making the user wait, and nothing is blocked in the meantime.

A test should pin the end state first: for 0.5 and for 2.68, the text after the animation equals "+0.5元" and "+2.68元", and the progress equals the truncated `gold` or the truncated reward, depending on the host. A second check should stop the animator halfway and confirm that the text has the same number of decimals as the final one. A third should destroy the dialog during the count and confirm that the animator is no longer running.

@@ -9,6 +9,7 @@
  */
 package com.brirelio.video.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +35,8 @@
 
 import ads.manager.NativeAdManager
 
+import java.util.Locale
+
 import me.jessyan.autosize.utils.ScreenUtils
 
 class RedPacketRewardDialog : BaseDialog2<RewardVideoVM, RedPacketWelfareBinding>() {
@@ -53,10 +56,42 @@
      */
     private var answerTwo = false
 
-    /**
-     * Runs PackageOpenAnimation on the unopened layout, then on end swaps to the opened layout.
-     * For example, with amount 0.5 and VideoActivity gold 37.5, the texts read "+0.5元", "余额37.50元"
-     * and "还差62.50元提现", and the progress ends at 37.
+    // 金额滚动动画
+    private var revealAnimator: ValueAnimator? = null
+
+    /**
+     * Counts the reward amount up from zero and fills the progress bar to progressTarget in step
+     * with it. The last update shows the plain "+amount元" text. Only the views change, so
+     * rewardAmount always holds the full reward.
+     */
+    private fun playRevealAnimation(progressTarget: Int) {
+        val moneyView = requireView().findViewById<TextView>(R.id.tv_money)
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.pb_process)
+        // Counting uses as many decimals as the final text, so the text does not change its
+        // format on the last update.
+        val decimals = rewardAmount.toString().substringAfter('.', "").length
+
+        revealAnimator?.cancel()
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                moneyView.text = if (fraction >= 1f) {
+                    "+${rewardAmount}元"
+                } else {
+                    // Locale.US keeps the decimal point the same as in the final text.
+                    String.format(Locale.US, "+%.${decimals}f元", rewardAmount * fraction)
+                }
+                progressBar.progress = (progressTarget * fraction).toInt()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Runs PackageOpenAnimation on the unopened layout, then on end swaps to the opened layout and
+     * starts the count-up. For example, with amount 0.5 and VideoActivity gold 37.5, the texts end
+     * up as "+0.5元", "余额37.50元" and "还差62.50元提现", and the progress ends at 37.
      */
     private fun playOpenAnimation() {
         val widthAnim = PackageOpenAnimation()
@@ -72,11 +107,9 @@
                     View.INVISIBLE
                 requireView().findViewById<View>(R.id.include_red_package_open).visibility =
                     View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_money).text = "+${rewardAmount}元"
-                requireView().findViewById<ProgressBar>(R.id.pb_process).progress =
-                    rewardAmount.toInt()
-
-                // Any other host keeps the progress at the truncated reward amount, and the
+                var progressTarget = rewardAmount.toInt()
+
+                // Any other host fills the progress to the truncated reward amount, and the
                 // balance texts stay untouched.
                 if (activity is VideoActivity) {
                     requireView().findViewById<TextView>(R.id.tv_red_packet_balance).text =
@@ -88,9 +121,9 @@
                         "还差%.2f元提现",
                         100 - (activity as VideoActivity).gold
                     )
-                    requireView().findViewById<ProgressBar>(R.id.pb_process).progress =
-                        (activity as VideoActivity).gold.toInt()
+                    progressTarget = (activity as VideoActivity).gold.toInt()
                 }
+                playRevealAnimation(progressTarget)
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
@@ -145,6 +178,7 @@
     override fun onDestroy() {
         super.onDestroy()
         flipAnimation?.cancel()
+        revealAnimator?.cancel()
         NativeAdManager.destroyCachedAd()
     }
 
